Every cached tracking file goes up in a single POST, however many records have piled up while the device was offline. A large backlog makes one very large request. If that request fails, the whole file is written back and sent in full on the next run.

I want an optional limit on how many records go into one request. Each file would then be sent in consecutive smaller requests. When one of them fails or the network drops, only the records not yet sent should be kept for the next run.

With no limit set, behaviour must stay exactly as it is today.

Today `postdata` reads all records of one cache file through `CommonUtil.getJSONdata` and wraps the whole `JSONArray` under a single "data" key. It sends that in one `NetworkUtil.Post` call. The size of the request therefore grows with however many records have collected in the file, and nothing bounds it.

The failure path has the same all-or-nothing shape. When `message.isSuccess()` is false, or the second `isNetworkAvailable` check fails, the code calls `CommonUtil.saveInfoToFile(type, arr, mContext)` with the full array. The comment there says so directly: the whole array is saved again so that the next run retries it. So the request most likely to fail, a big one on a weak connection, is exactly the one that gets repeated at full size.

What I want is a batch size on the singleton. At zero or below, which is the default, each file still goes in one request. At a positive value, each file is sent in slices of at most that many records, in order.

The important part is what happens on failure. If a slice fails, or the network is gone before it is sent, only the records from that slice to the end are written back. Slices the server already accepted are not written back and are not sent again on the next run.

I considered a constant in `TrackConstants` instead of a setter. I chose the setter because it keeps the change inside this class, which is the one that does the uploading. It also leaves the decision to the host app, and it means no setting anywhere else has to change. A getter goes with it so callers can read the value back.

I considered making the default something like 50. That would change the number of requests every existing integration makes, and the task explicitly wants nothing to change when no limit is set. So the default stays at 0. The body of each request keeps its existing shape, an object with a "data" array, so the server sees the same format, only possibly more often.

The singleton is probably configured from one thread and used to upload from another, since the upload runs on whatever thread calls it. For that reason I make the field `volatile`. `postdata` reads it once into a local before looping, so a change in the middle of sending a file cannot leave that file split unevenly.

The restructured `postdata` keeps the early part as it is. There is still a first network check, then reading, and an empty array or an exception while reading still returns without sending anything. The one difference is that building the `JSONObject` moves out of that try block and into the loop, one object per slice.

Inside the loop, each slice gets its own network check, its own `Post`, and the same log lines as today. The success, failure and "NetWork is disavailable" texts are unchanged. With batching on, the success line simply appears once per slice.

The `if (postdata != null)` test goes away. The object was always freshly constructed, so that test could never be false.

`JSONObject.put` with a string key and a `JSONArray` value should not throw in practice, but the checked exception still has to be handled. Today a throw there simply returns without saving. Inside the loop I save the unsent remainder instead, because by that point earlier slices may already be gone. That is the only path whose outcome differs, and it is not one that real input reaches.

A small helper, `sliceArray`, copies records `from` up to but not including `to` using `opt`. When asked for the whole array, it returns the original `arr` itself. That means that without a batch size, both the request body and the array handed to `saveInfoToFile` are the very same object as before.

Two worked examples show the difference. Take a file with 25 records. Today that is one POST with 25 records, and a failure saves all 25. With the batch size left at 0, `batchSize` becomes `total`, which is 25. The loop runs once with start 0 and end `Math.min(25, 25)`, which is 25, so the result is identical to today. With the batch size set to 10, the requests carry records 0–9, 10–19 and 20–24. If the second request fails, `sliceArray(arr, 10, 25)` saves the 15 records from index 10 onward, and the first 10 are not resent.

The loop bounds need some care. `start + batchSize` only exceeds `total` on the last pass, and `Math.min` clamps it there. Even a batch size of `Integer.MAX_VALUE` does not overflow. `start` is 0 on the only pass, then becomes `MAX_VALUE`, which ends the loop. A batch size of 1 sends one record per request. A batch size larger than the file behaves like 0.

I also need to update the header comment, which currently says the array is written back as a whole, and the failure comment inside `postdata`. Both become false once only a remainder is saved.

One thing I am still unsure of is how `saveInfoToFile` combines with `getJSONdata`. The code suggests reading clears the file, since otherwise saving the whole array back would duplicate records. I rely on that unchanged: the remainder is saved exactly where the full array used to be, through the same call with the same `type`.

Tests should pin down the following. With the default, there is exactly one request per non-empty file, and its "data" equals the full array. With a batch size of 10 and 25 records, requests carry 10, 10 and 5 records in order. A failure on the second request saves exactly records 10 through 24 and sends no third request. A network drop before the first slice saves the full array, as today. An empty file still produces no request.

@@ -2,8 +2,10 @@
  * Uploads the four cached tracking files for event, page, request and error records, each to its
  * matching endpoint. startPostHistotyLog builds each path under SDCARD_PATH/.track/<app name>/ and
  * calls postdata for each file in turn. postdata reads a file's records with
- * CommonUtil.getJSONdata and posts them under a "data" key. If the post fails or the network
- * drops, it writes the array back with CommonUtil.saveInfoToFile. The upload runs on whatever
+ * CommonUtil.getJSONdata and posts them under a "data" key, either all in one request or, when a
+ * batch size is set, in consecutive requests of at most that many records. If a post fails or the
+ * network drops, it writes the records not yet sent back with CommonUtil.saveInfoToFile; records
+ * from earlier, successful requests are not kept. The upload runs on whatever
  * thread calls it, because NetworkUtil.Post returns its result directly.
  */
 package cn.com.talletia.android.track.thread;
@@ -27,6 +29,11 @@
     private static UploadHistoryLog mInstance;
 
     /**
+     * Largest number of records sent in one request; 0 or less sends each file in one request.
+     */
+    private volatile int mBatchSize = 0;
+
+    /**
      * getInstance
      *
      * @return UploadHistoryLog
@@ -46,6 +53,24 @@
 
     private UploadHistoryLog() {
 
+    }
+
+    /**
+     * setBatchSize
+     *
+     * @param batchSize largest number of records per request; 0 or less sends each file at once
+     */
+    public void setBatchSize(int batchSize) {
+        mBatchSize = batchSize;
+    }
+
+    /**
+     * getBatchSize
+     *
+     * @return largest number of records per request; 0 or less means no limit
+     */
+    public int getBatchSize() {
+        return mBatchSize;
     }
 
     /**
@@ -81,7 +106,6 @@
         // Without a network, the file is not read and stays as it is.
         if (CommonUtil.isNetworkAvailable(mContext)) {
             LogUtil.i("Track-Agent", UploadHistoryLog.class, "postdata() = " + cachFile + "  " + type + "  " + url);
-            JSONObject postdata = new JSONObject();
             JSONArray arr = new JSONArray();
             try {
                 // The bare file name in type is what getJSONdata and saveInfoToFile receive
@@ -89,36 +113,65 @@
                 arr = CommonUtil.getJSONdata(cachFile, type);
                 if (arr.length() ==0) {
                     return;
-                } else {
-                    postdata.put("data", arr);
                 }
             } catch (Exception e) {
                 LogUtil.e("Track-Agent", e);
                 return;
             }
 
-            if (postdata != null) {
+            // Read once, so a change made while this file is being sent does not split it unevenly.
+            int total = arr.length();
+            int batchSize = mBatchSize > 0 ? mBatchSize : total;
+            for (int start = 0; start < total; start += batchSize) {
+                int end = Math.min(start + batchSize, total);
+                JSONObject postdata = new JSONObject();
+                try {
+                    postdata.put("data", sliceArray(arr, start, end));
+                } catch (Exception e) {
+                    LogUtil.e("Track-Agent", e);
+                    CommonUtil.saveInfoToFile(type, sliceArray(arr, start, total), mContext);
+                    return;
+                }
 
-                // Checked again after reading; if the network dropped in between, the records just
-                // read are written back to the same file.
+                // Checked before every request; if the network dropped in between, the records
+                // not yet sent are written back to the same file.
                 if (CommonUtil.isNetworkAvailable(mContext)) {
                     MessageModel message = NetworkUtil.Post(TrackConstants.BASE_URL + url, postdata.toString());
                     if (!message.isSuccess()) {
                         LogUtil.w("Track-Agent", UploadHistoryLog.class, "postdata faile..." + url);
                         LogUtil.w("Track-Agent", UploadHistoryLog.class, " Message = " + message.getMsg());
-                        // The whole array is saved again under the same file name, so a failed
-                        // upload is retried on the next run.
-                        CommonUtil.saveInfoToFile(type, arr, mContext);
+                        // The records from this batch on are saved again under the same file name,
+                        // so they are retried on the next run; earlier batches are not sent twice.
+                        CommonUtil.saveInfoToFile(type, sliceArray(arr, start, total), mContext);
                         return;
                     } else {
                         LogUtil.i("Track-Agent", UploadHistoryLog.class, "postdata success..." + url);
                     }
                 } else {
                     LogUtil.i("Track-Agent", UploadHistoryLog.class, "postdata NetWork is disavailable..." + url);
-                    CommonUtil.saveInfoToFile(type, arr, mContext);
+                    CommonUtil.saveInfoToFile(type, sliceArray(arr, start, total), mContext);
                     return;
                 }
             }
         }
     }
+
+    /**
+     * sliceArray
+     *
+     * @param arr   JSONArray
+     * @param from  first index, inclusive
+     * @param to    last index, exclusive
+     * @return the records from index from up to to; arr itself when that covers all of it
+     */
+    private JSONArray sliceArray(JSONArray arr, int from, int to) {
+        if (from == 0 && to == arr.length()) {
+            return arr;
+        }
+        JSONArray part = new JSONArray();
+        for (int i = from; i < to; i++) {
+            part.put(arr.opt(i));
+        }
+        return part;
+    }
 }
